Order items hand out `price`, `originalPrice` and `day_num` only as raw text. Every screen that wants to show a saving or point out the best offer must parse that text itself and cope with missing or non-numeric values.

An order item should be able to give its current and original price as numbers, its length in whole days, its price per day and its discount in whole percent. The result should be able to name the item that is cheapest per day. Unreadable data must give no answer instead of an exception, and different currencies must never be compared. Existing accessors keep returning what they return today.

`OrderItemResult.OrderItem` keeps its prices, its currency and `day_num` as `String` fields, and its accessors return them untouched. The comment above `originalPrice` says so plainly: any comparison or arithmetic is left to the caller, including null and non-numeric text. That is a reasonable shape for received data, but it leaves the obvious questions about a list of offers without an answer in the class that holds the data.

The cost shows as soon as two items are compared. Take one item with `price` "9.99" and `day_num` "30", and another with "59.99" and "365". Compared as text, "59.99" sorts before "9.99" because '5' comes before '9', so a naive comparison calls the dearer total the smaller one. Even a correct numeric comparison of the totals says nothing about which offer is better value, since the periods differ.

I want the numeric reading to live beside the strings, so one set of rules decides what counts as a price. `MainActivity` passes the whole list on to `HomepageNewSubscriptionActivity`, and `TobeVipDialog` builds an adapter from the same kind of list, so more than one screen could use these answers. If each parsed for itself, they could disagree on the same input.

The alternative the code itself suggests is to turn the price fields into numeric types. I reject it. The accessors return `String`, callers compile against that, and the object is probably filled from a server response, where text that is not a clean number would then fail during parsing. Keeping the strings as received and deriving numbers on demand leaves both sides alone. It also means nothing is cached, so a later `setPrice` is reflected in the next calculation without any bookkeeping.

For the number type I choose `BigDecimal` over `double`. Prices are decimal text, and 9.99 has no exact binary form. The reading goes through one private helper, `parseAmount`, which trims the text and accepts only plain digits with an optional point and decimals. "9.99" and " 9.99 " both give 9.99. Null, an empty string, "$9.99", "-1" and "1,299.00" all give null.

Rejecting the comma is deliberate. "1,299" can mean one thousand two hundred and ninety-nine or a little over one, depending on the locale it was written in, and nothing in the item says which. A wrong price on a purchase screen is worse than a missing hint, so I prefer no answer. The same pattern also rules out exponent notation, which `BigDecimal` would otherwise accept and which has no place in a price.

The day count is a separate reading because it has to be a whole number and is used as a divisor. `dayCount` returns 0 for null, for text that is not an integer and for negative values. `pricePerDay` treats 0 as unknown and returns null, so there is no path to a division by zero. The division uses `MathContext.DECIMAL64`, because an exact `BigDecimal` division throws when the quotient never ends, and 59.99 over 365 is such a case. Rounding for display stays with whoever displays it.

The discount compares `originalPrice` with `price`. With "19.99" and "9.99" the exact figure is slightly above 50 percent, and `discountPercent` returns 50. I round down so the class never claims a larger saving than the item gives; "10.00" against "9.99" therefore yields 0. If either amount is unreadable, or the original is not higher than the price, the answer is also 0. That check covers an original price of zero too, since no readable amount is below it, so the divisor there is always positive.

For the list, `bestValue` walks the items and keeps the one with the lowest price per day. In the example above the rates are 0.333 and roughly 0.164, so the item with 365 days is returned. A strict less-than comparison means that on a tie the earlier item wins, which keeps the answer stable and respects the order of the list. Null entries and items with no usable rate are skipped. A null list, an empty list, or one where nothing can be read gives null.

Currency needs its own rule. A rate in one currency is not comparable with a rate in another, and I have no conversion to lean on, so `bestValue` returns null as soon as two usable items differ in `currency`. Skipping the odd ones out would silently favour whichever currency came first. Two items that both lack a currency count as matching; an item with one and an item without do not. Only items with a usable rate take part in this check, so an unreadable entry cannot spoil the result.

Naming matters slightly more than usual here. `ApiClient` passes `OrderItemResult.class` to its `call` method, so the object is probably built from the response by reflection, and some mapping libraries treat every `get` method as a property. I therefore leave that prefix off the derived values and add no setters and no instance fields. The set of data the class carries stays as it is, and only calculations join it.

One side effect deserves a check. `OrderItem` is `Serializable`, and if it relies on the default serial version id, that id changes when public methods are added. Handing items between screens inside one running app is unaffected, because both ends use the same class. If items were ever written to disk and read back after an update, that would matter; I think it unlikely for a list of offers, but it still has to be confirmed.

I leave selection alone. `TobeVipDialog` preselects the item at position 0, and moving that to the best-value item would change what a user is about to buy, which is a product decision. `itselfPrice` also gets no numeric form: its relation to the other two prices is not stated, so I would be guessing. The comment on the price fields should say that this one is still the caller's to parse, and the file's opening comment can no longer claim there is no price arithmetic.

Tests should pin the parsing boundary first: null, blank, padded, comma and currency-sign inputs, and that the string accessors still return the raw text. After that come the 19.99 to 9.99 discount giving 50, equal and inverted prices giving 0, and a zero or non-numeric `day_num` giving no daily price. For the list, the cases are the 30-day and 365-day pair, a tie, a null list, a null entry, and mixed currencies giving null.

@@ -1,14 +1,18 @@
 /*
  * Carries a list of purchasable order items on top of Result. Each OrderItem holds display text,
- * price strings, product ids and a selection flag, all through plain accessors with no price
- * arithmetic or validation.
+ * price strings, product ids and a selection flag through plain accessors that do not validate.
+ * Numeric prices, discount and price per day are derived from those strings on demand.
  */
 package com.syriRa.VCore.entity;
 
 import com.syriRa.VCore.net.Result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrderItemResult extends Result {
 
@@ -22,6 +26,33 @@
         return list;
     }
 
+    /**
+     * Returns the item with the lowest price per day, the earlier one on a tie. Items without a
+     * usable price per day are skipped. Returns null when no item is left or when the remaining
+     * items are not all in the same currency.
+     */
+    public OrderItem bestValue() {
+        if (list == null) {
+            return null;
+        }
+        OrderItem best = null;
+        BigDecimal bestRate = null;
+        for (OrderItem item : list) {
+            BigDecimal rate = item == null ? null : item.pricePerDay();
+            if (rate == null) {
+                continue;
+            }
+            if (best != null && !best.sameCurrency(item)) {
+                return null;
+            }
+            if (best == null || rate.compareTo(bestRate) < 0) {
+                best = item;
+                bestRate = rate;
+            }
+        }
+        return best;
+    }
+
     public void setList(List<OrderItem> list) {
         this.list = list;
     }
@@ -31,11 +62,17 @@
      * without going through the setters.
      */
     public static class OrderItem implements Serializable {
+        /**
+         * Plain digits with an optional decimal part; no sign, grouping or currency symbol.
+         */
+        private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
         String title;
         String desc;
         /**
-         * Prices and currency are Strings, so any comparison or arithmetic needs the caller to
-         * parse them and handle null or non-numeric text.
+         * Prices and currency are Strings kept as received. priceAmount() and
+         * originalPriceAmount() read two of them as numbers; itselfPrice has no numeric form, so
+         * a caller still has to parse it and handle null or non-numeric text.
          */
         String originalPrice;
         String id;
@@ -64,6 +101,20 @@
             return day_num;
         }
 
+        /**
+         * day_num as a number, or 0 when it is missing, negative or not a whole number.
+         */
+        public int dayCount() {
+            if (day_num == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(day_num.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -72,6 +123,20 @@
             return id;
         }
 
+        /**
+         * Whole percent by which price is below originalPrice, rounded down. It is 0 when there
+         * is no saving or either amount is unreadable.
+         */
+        public int discountPercent() {
+            BigDecimal original = originalPriceAmount();
+            BigDecimal current = priceAmount();
+            if (original == null || current == null || original.compareTo(current) <= 0) {
+                return 0;
+            }
+            return original.subtract(current).multiply(BigDecimal.valueOf(100))
+                    .divide(original, 0, RoundingMode.DOWN).intValue();
+        }
+
         public String getItselfPrice() {
             return itselfPrice;
         }
@@ -80,6 +145,13 @@
             return originalPrice;
         }
 
+        /**
+         * originalPrice as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal originalPriceAmount() {
+            return parseAmount(originalPrice);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -88,6 +160,25 @@
             return product_id_google;
         }
 
+        /**
+         * price as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * price divided by dayCount(), or null when either is unknown. Not rounded for display.
+         */
+        public BigDecimal pricePerDay() {
+            BigDecimal amount = priceAmount();
+            int days = dayCount();
+            if (amount == null || days == 0) {
+                return null;
+            }
+            return amount.divide(BigDecimal.valueOf(days), MathContext.DECIMAL64);
+        }
+
         public int getRechargeType() {
             return rechargeType;
         }
@@ -125,6 +216,10 @@
             this.currency = currency;
         }
 
+        boolean sameCurrency(OrderItem other) {
+            return currency == null ? other.currency == null : currency.equals(other.currency);
+        }
+
         public void setDay_num(String day_num) {
             this.day_num = day_num;
         }
@@ -180,5 +275,20 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Returns null for anything but a plain amount, because text such as "1,299" reads
+         * differently from one locale to another.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!AMOUNT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 }
